The brush panel's tool row can be made unclickable, but nothing on screen shows it. After taps are switched off, the rows look exactly as they do when they take taps, so users tap a tool and nothing happens, with no hint why. The owning screen should be able to ask for the rows to be drawn faded while taps are ignored, and to get the normal look back as soon as taps are allowed again. Screens that do not ask for this must look and behave exactly as they do today.

Today `setItemClickable` only stores the flag. `ToolHolder.onClick` checks `clickable` and drops the tap when it is false, but `onBindViewHolder` never looks at the flag. It sets the icon, the selected state from `selectedPosition`, and, outside the DEFAULT theme, the tint and background. Because no redraw follows the flag change, even a bind that did read the flag would only show up after some later, unrelated redraw.

The owning fragment switches taps off and on. It probably does this around the pattern tab, where it also calls `setSelectedPosition(-1)`. So there is a real state in which the row sits on screen, takes no taps, and looks fully usable. That makes sense as a lock, but a user cannot see it.

I want this to be an option rather than a new default, so existing screens keep their look. The adapter gets a `disabledAlpha` value, starting at 1f, and a setter for it. `onBindViewHolder` gives each row's `itemView` an alpha of 1f while clickable and `disabledAlpha` while not. With the default of 1f every bind sets alpha 1 whatever the flag, so a caller that never calls the setter sees what it sees now. That holds as long as the item layout does not give the row its own alpha, which it very likely does not.

Alpha on the whole `itemView` is the right lever. It fades icon, background and selected state together, and it does not touch the colour filter, which `setHighlight` owns outside DEFAULT. I also considered `setEnabled(false)` on the row, so a state-list drawable could show a disabled look. That only works if the item's drawables define a disabled state. It would also change how the selected highlight draws, and it would leave the theme background from `setBackgroundColor` unfaded. Alpha works with any layout and any theme.

Redrawing matters as much as binding. `setItemClickable` now calls `notifyDataSetChanged` when the flag actually changes, so the fade shows at once, like `setTabType` and `setSelectedPosition` already do. Calling it with the current value does nothing, so screens that set the flag repeatedly pay nothing extra. `setDisabledAlpha` redraws only while the row is unclickable, because that is the only time the value shows. Since the alpha is written on every bind, recycled holders cannot keep a faded look from an earlier state. Setting it only when unclickable would leave exactly that bug.

For bad input, the setter clamps to the range 0..1, the range `View.setAlpha` is documented for. NaN would get through `Math.min` and `Math.max` unchanged, so NaN is treated as 1f, meaning no fading. Taps still stay off only through `clickable`. Fading is purely visual, and `setSelectedPosition` still moves the mark while the row is faded. The class header says which setters redraw, so it has to mention `setItemClickable`, and the doc on `clickable` should say the rows fade.

Two examples. First, a caller that sets `setDisabledAlpha(0.4f)` and then `setItemClickable(false)`. Today taps are ignored and every row draws at alpha 1. With the new lines the row redraws at once and every row, the marked one included, draws at 0.4. A later `setItemClickable(true)` redraws them at 1. Second, a caller that never sets the value and calls `setItemClickable(false)`. Today and afterwards the rows draw at alpha 1 and taps are ignored; the only difference is one extra redraw. `setDisabledAlpha(1.5f)` stores 1f and `setDisabledAlpha(-2f)` stores 0f.

A test should pin four things. With the default value, binding while unclickable leaves alpha at 1. After `setDisabledAlpha(0.4f)` and `setItemClickable(false)`, every bound row has alpha 0.4 and a click does not call the listener. Re-enabling gives alpha 1 on rebind. Out-of-range values and NaN end up clamped or at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the icon of each ToolItem and marks one row through its selected state. While clickable, a
  * tap marks the tapped row through setSelectedPosition, which redraws every row, and then reports
- * the position. setHighlight stores the theme colours for the next bind without redrawing, while
- * setTabType and setSelectedPosition redraw at once. The item list is the caller's and is held by
- * reference.
+ * the position. While not clickable every row is drawn at disabledAlpha (1 unless set, so no fading).
+ * setHighlight stores the theme colours for the next bind without redrawing, while setTabType and
+ * setSelectedPosition redraw at once, and setItemClickable redraws when the flag changes. The item
+ * list is the caller's and is held by reference.
  */
 package app.adapters;
 
@@ -38,10 +39,15 @@
     public int selectedPosition = 0;
     public int tabType;
     /**
-     * setItemClickable(false) makes taps ignored. The mark can still be moved by calling
-     * setSelectedPosition.
+     * setItemClickable(false) makes taps ignored and draws the rows at disabledAlpha. The mark can
+     * still be moved by calling setSelectedPosition.
      */
     public boolean clickable = true;
+    /**
+     * The alpha of every row while taps are ignored, within 0..1. Starts at 1, so the rows only fade
+     * once a caller asks for it through setDisabledAlpha.
+     */
+    public float disabledAlpha = 1f;
     public EditorCallback.BackgroundType theme = EditorCallback.BackgroundType.DEFAULT;
     public int iconColor;
     public int highlightColor;
@@ -79,7 +85,19 @@
     }
 
     public void setItemClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /** Clamped to 0..1; NaN counts as 1 (no fading). Redraws only while taps are ignored. */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        if (!clickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +118,8 @@
         // The highlight follows the row's selected state, so each bind re-marks only the row equal
         // to selectedPosition.
         holder.itemView.setSelected(position == selectedPosition);
+        // Set on every bind so a recycled row never keeps the faded look of an earlier state.
+        holder.itemView.setAlpha(clickable ? 1f : disabledAlpha);
         // Outside DEFAULT every row, marked or not, gets the icon tint and the highlight
         // background. Under DEFAULT neither is set here.
         if (theme != EditorCallback.BackgroundType.DEFAULT) {
